In TlvItem, the length check, value copy and error for an entry are written out twice when parsing, once per length width. Encoding likewise assembles the whole entry separately for each width. A rule changed for one width can easily be missed for the other. Each rule should exist once, with only the width handling differing. Accepted input, errors and encoded bytes must stay exactly as they are.

parse asks TlvPacket.isTwoByteLengthTag about the first byte and then runs one of two nearly identical blocks. Both accept the entry if skipLengthCheck is set, if the length read equals the bytes left after the header, or if it equals this.length. Both then copy the value, store its size in length, or throw the same message. Only two things really differ: how the length is read and whether the value starts at offset 2 or 3. encode has the same shape on a smaller scale: tag, length and value are joined in both branches, and only the length bytes vary.

I want the branch to decide just those two facts. In parse I start from the one-byte case, with headerLength 2 and actualLength taken from data[1], and let the two-byte case override both. A single check and a single copy then follow. In encode I pick the length bytes first and join the three parts once. A helper shared by parse and encode is tempting, but one reads a width and the other writes it, so there is little to share beyond the question TlvPacket already answers. Local variables are enough, and no signature moves. That matters because TlvPacket calls parse on its entries and concatenates what encode returns.

Take 39 01 2C followed by 300 bytes, 303 in total. Today the two-byte branch computes 300, compares it with 303 - 3 and copies from offset 3 to 303. Afterwards headerLength is 3 and actualLength is 300, so the comparison and the copy use the same numbers. For 07 02 31 32, assuming tag 07 takes a one-byte length, today 2 is compared with 4 - 2 and offsets 2 to 4 are copied. With headerLength 2 the result is again 31 32. Encoding that value gives 07 02 31 32 either way, now joined in two steps instead of one.

Some less tidy behaviour has to survive too. A length that matches this.length is accepted even when the array is shorter, and Arrays.copyOfRange then pads with zeros: 07 02 31 with an expected length of 2 yields 31 00 before and after. I am not tightening that here, since it would change what is accepted. Reading data[1] before the branch is safe, because both paths already read it unconditionally. data[2] is still touched only for two-byte tags, so an array that ends before it fails in the same way as now. encode still returns null when value is null, as the surrounding check is untouched.

A test should pin a round trip for each width, a mismatched length that throws the existing message for each width, and the padded case above. The two-byte round trip should use a value longer than 255 bytes, so that both length bytes matter. The byte order on the encode side rests on AppUtils.intToBytes, which is probably big-endian to match parse; I call it with the same arguments, so that does not shift.

@@ -141,27 +141,24 @@
 			throw new Exception("标签内容不为" + name);
 		}
 
+		int headerLength = 2;
+		int actualLength = data[1] & 0xFF;
 		//判断长度是不是双字节
 		if (TlvPacket.isTwoByteLengthTag(data[0])) {
 
 			// The two-byte length is big-endian and follows the tag. For example, 39 01 2C gives
 			// 1*256+44 = 300 value bytes, starting at offset 3.
-			int actualLength = (data[1] & 0xFF) * 256 + (data[2] & 0xFF);
-			if (skipLengthCheck || actualLength == data.length - 3 || actualLength == this.length) {
-				value = Arrays.copyOfRange(data, 3, actualLength + 3);
-				// From here on, length holds the parsed size. Later parse calls compare against
-				// that size instead of the length given at construction.
-				length = value.length;
-			} else {
-				throw new Exception(name + "：数据长度不正确");
-			}
+			headerLength = 3;
+			actualLength = (data[1] & 0xFF) * 256 + (data[2] & 0xFF);
+		}
+
+		if (skipLengthCheck || actualLength == data.length - headerLength || actualLength == this.length) {
+			value = Arrays.copyOfRange(data, headerLength, actualLength + headerLength);
+			// From here on, length holds the parsed size. Later parse calls compare against
+			// that size instead of the length given at construction.
+			length = value.length;
 		} else {
-			if (skipLengthCheck || (data[1] & 0xFF) == data.length - 2 || (data[1] & 0xFF) == this.length) {
-				value = Arrays.copyOfRange(data, 2, (data[1] & 0xFF) + 2);
-				length = value.length;
-			} else {
-				throw new Exception(name + "：数据长度不正确");
-			}
+			throw new Exception(name + "：数据长度不正确");
 		}
 
 	}
@@ -170,13 +167,11 @@
 		byte[] result = null;
 
 		if (value != null) {
-			if (TlvPacket.isTwoByteLengthTag((byte) tag)) {
-				result = new byte[] {(byte) tag };
-				result = AppUtils.concat(result, AppUtils.intToBytes(length, 2));
-				result = AppUtils.concat(result, value);
-			} else {
-				result = AppUtils.concat(new byte[] {(byte) tag, (byte) length}, value);
-			}
+			byte[] lengthBytes = TlvPacket.isTwoByteLengthTag((byte) tag)
+					? AppUtils.intToBytes(length, 2)
+					: new byte[] {(byte) length };
+			result = AppUtils.concat(new byte[] {(byte) tag }, lengthBytes);
+			result = AppUtils.concat(result, value);
 		}
 		return result;
 	}
